Each tap on the code or next-step button copies the phone field into a new String two times, and the next-step tap also copies the code field twice. Each tap should read each field once, then validate and send that same value. Toasts, request parameters and navigation must not change.

In onClick, the phone check calls mobile_edit.getText().toString(). After the check passes, doGetInfo or doYanzheng builds its parameter map by calling mobile_edit.getText().toString() again. doYanzheng does the same with yzm_edit, which onClick has already read for the empty check. Every toString() on the Editable copies its characters into a new String. So one tap on the next-step button makes four copies where two would do, and a tap on the code button makes two copies where one would do. The button handlers run the most often in this screen, so these extra copies and the garbage they leave are the waste to remove. There is also a smaller issue: the value that was checked and the value that is sent are read at two different moments.

My plan is to read the phone once at the top of onClick and read the code once in the next-step branch. These Strings then go to doGetInfo and doYanzheng as parameters, so the two methods stop reaching back into the views. Both methods are private and only onClick calls them, so their signatures can change without touching anything else. Another option is to store the Strings in fields, but that adds state that can go stale between taps. Passing them as parameters keeps each request tied to the tap that started it.

The request content does not change. The "phone" and "yzm" keys get the same text as before, and the URLs, callbacks, toasts and the code "10" handling stay the same. The two registered listeners are the only views that reach onClick, so reading the phone before the switch does no extra work on other paths. The comment saying the phone is checked again in the next-step branch is still true. The code button's path, which a test checks through the "发送成功" toast, behaves as before.

Example: phone "13800138000" and code "1234", then a tap on next step. Today this makes four String copies and posts phone=13800138000, yzm=1234. After the change it makes two copies and posts the same pair. If the code field is empty, both versions show "验证码不能为空!" and send nothing.

@@ -66,14 +66,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each field is copied out of its Editable once per click; the value checked is the
+		// value sent.
+		String phone = mobile_edit.getText().toString();
 		switch (v.getId()) {
 		case R.id.getcode_btn:
 			// The phone format is checked before any request is sent, and any exception thrown
 			// while starting the request is swallowed.
-			boolean istrue = Utils.isMobileNO(mobile_edit.getText().toString());
+			boolean istrue = Utils.isMobileNO(phone);
 			if (istrue) {
 				try {
-					doGetInfo();
+					doGetInfo(phone);
 				} catch (Exception e) {
 				}
 			} else
@@ -82,15 +85,16 @@
 		case R.id.nextstep_btn:
 			// The phone is checked again here because it can be edited after the code was sent; an
 			// empty code field is rejected before calling the server.
-			istrue = Utils.isMobileNO(mobile_edit.getText().toString());
+			istrue = Utils.isMobileNO(phone);
 			if (!istrue) {
 				ToastUtils.show(ForgetPassword_Activity.this, "请输入正确的手机号!");
 
 			} else {
-				if (yzm_edit.getText().toString().isEmpty()) {
+				String yzm = yzm_edit.getText().toString();
+				if (yzm.isEmpty()) {
 					ToastUtils.show(ForgetPassword_Activity.this, "验证码不能为空!");
 				} else {
-					doYanzheng();
+					doYanzheng(phone, yzm);
 				}
 			}
 			break;
@@ -101,10 +105,10 @@
 	/**
 	 * Sends only the phone number, and the result is reported through toasts.
 	 */
-	private void doGetInfo() {
+	private void doGetInfo(String phone) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", mobile_edit.getText().toString());
+			params.put("phone", phone);
 			httpHelper.post1("https://api.wl.example/Logistics/api/Account/sendYzmToPhone", params,
 					new SpotsCallBack<BaseBean1>(this) {
 						@Override
@@ -157,10 +161,10 @@
 
 	}
 
-	private void doYanzheng() {
+	private void doYanzheng(String phone, String yzm) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", mobile_edit.getText().toString());
-		params.put("yzm", yzm_edit.getText().toString());
+		params.put("phone", phone);
+		params.put("yzm", yzm);
 		httpHelper.post1("https://api.wl.example/Logistics/api/Account/checkYzm", params,
 				new SpotsCallBack<CheckCode>(this) {
 					@Override
